Once the update dialog has switched to its progress display, nothing brings the update button back. If a download fails or is stopped, the user cannot retry from the open dialog. It should be able to return to the button, and a new attempt should start from zero.

showProgress is a one-way switch. It makes progress_bar and progress_percent visible and sets tvUpdate to GONE, and the only other progress method, setProgressBar, deals with the bar's value and the label's text and position. UpdateUtil keeps a reference to the dialog and calls both methods on it, but if its download stops early it has no counterpart to call. The user is left with a frozen bar and no button to start the update again.

I will add hideProgress as the mirror of showProgress, on the same three views. A Boolean parameter on showProgress would also work, but a call that shows progress in order to hide it reads badly. The existing no-argument call stays as it is. The label goes to INVISIBLE rather than GONE, so it keeps its space in the layout, while the bar goes to GONE and tvUpdate becomes VISIBLE.

Swapping visibility alone is not enough. Suppose a download stops after setProgressBar(45). Today the bar stays on screen at 45 and tvUpdate stays GONE. If I only swapped the views, the next showProgress would bring the bar back still at 45. With hideProgress also calling setProgressBar(0), the bar's value is 0, the button returns, and the next showProgress opens on an empty bar. That call has to sit outside the posted block. setProgressBar posts its label work, so calling it from inside the block would queue the reset late, possibly behind a quick retry's first progress value, and overwrite that value.

Like its siblings, hideProgress looks up views, so it needs a dialog that has been shown, and the header comment has to say so for all three methods. A late setProgressBar call from the failed attempt can still move the hidden bar off zero, so the caller should stop reporting progress first. The failure path in UpdateUtil still has to be checked and made to call hideProgress. A test should show the dialog, run showProgress, setProgressBar(45) and hideProgress, drain the main looper, then check all three visibilities and a bar value of 0.

@@ -2,8 +2,9 @@
  * Update prompt built through its Builder. The builder stores the title, version, description,
  * button texts, listeners and cancel flag on a single dialog, and onCreate applies them once to
  * the inflated layout. Once shown, showProgress swaps the update button for a progress bar and a
- * percentage label. setProgressBar then moves that label along the bar as progress grows. Both
- * progress methods look up views in the inflated layout, so the dialog must have been shown first.
+ * percentage label. setProgressBar then moves that label along the bar as progress grows, and
+ * hideProgress brings the update button back for another attempt. All three progress methods look
+ * up views in the inflated layout, so the dialog must have been shown first.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
@@ -91,6 +92,21 @@
     }
 
 
+    /**
+     * Reverses showProgress, so the update can be started again after a failed or stopped download.
+     */
+    fun hideProgress(){
+        // Reset outside the posted block, so the label's reset is queued ahead of any later progress.
+        setProgressBar(0)
+
+        findViewById<TextView>(R.id.progress_percent).post {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            findViewById<TextView>(R.id.progress_percent).visibility = View.INVISIBLE
+            findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
+        }
+    }
+
+
     fun setProgressBar(progress:Int){
         // The bar value is set right away, while the label's text and position are posted.
         findViewById<ProgressBar>(R.id.progress_bar).progress = progress
